Which usage modes switch a feature on is currently buried in a long switch that repeats nearly the same condition for one feature id after another. That makes it hard to see or compare the rules, and easy to get one wrong when a feature is added. The beta message flag and the enabled flag of one feature also read the clock separately, so around the end date they can describe two different moments. State the accepted usage modes per feature in one readable place and judge both flags at a single moment. Which usage modes enable which feature must not change.

The method that decides whether a feature is enabled is a switch over the feature id, and most of its cases do the same work: check that a row exists, then compare its usage mode with one, two or three numbers. Features 62, 127, 250, 300, 208 and 229 accept mode 1 only. Features 23, 22, 19 and 305 accept 1 and 2, features 34 and 11 accept 1, 2 and 3, and feature 501 accepts only 3. Anything without a case accepts 1 or 3. These are facts about features, but they are written as conditions, each with its own null check and its own nest of brackets.

The cost is in reading and extending it. To learn that 305 and 23 follow the same rule I have to compare two long expressions whose brackets are placed differently. To add a feature with its own rule, someone copies a case and edits the numbers. If they forget the case, the feature quietly gets the fallback of 1 or 3. That fallback is reasonable, but it should be stated beside the exceptions to it.

The second weakness is about time. The constructor computes the beta message flag and then the enabled flag, and each calculation creates its own Date from the system clock. The message flag needs the moment to be before the end date. The enabled flag can become true because the moment is after the end date. Those two conditions exclude each other at any single instant, but nothing today makes them refer to the same instant.

Take a feature listed in BETAFEATURE with version 2, usage mode 0, a start date well in the past and an end date at millisecond 1000 on some scale. If the first clock read falls at 999 and the second at 1001, the present code caches a true message flag, because 999 is before the end, and a true enabled flag, because 1001 is after it. The object then says that the beta is still running and that it has already ended. The window is tiny, but both values are cached for the life of the object, so the contradiction does not clear itself.

With one instant taken in the constructor and handed to both calculations, the same construction at 999 gives a true message flag and a false enabled flag. A construction at 1001 gives false and true. Both pairs make sense. This matters to callers because some of them show the beta message and report the enabled status of the same object together.

For the rules, I put the accepted modes in a static map from feature id to a list of modes, with a separate list holding 1 and 3 for ids that have no entry. One small method does the row check and the lookup. I considered merging the case labels that share a condition and leaving the switch otherwise alone. That would shorten it, but the rules would still be conditions, and the features with extra requirements would still spell out their modes somewhere else.

Some features need more than a list, and I keep those as cases. Feature 31 is on for every usage mode except 0, which is an exclusion and has no finite list of accepted modes, so its condition stays as it is. Feature 126 also requires record audit to be enabled. Feature 471 is enabled when there is no row at all. Feature 500 writes log messages around its decision. The modes for 126, 471 and 500 still go in the map, so the cases keep only what is special about them.

Evaluation order matters in two of these. For 126, the record audit call comes first today, and the row is examined only if that call returns true. I keep the call on the left of the condition so that this does not change. For 471, the missing row is tested before the lookup, because the shared lookup method answers false when there is no row. Leaving that test out would switch the feature off for accounts that have no entry.

Feature 500 currently has a comment explaining that the && binds before the conditional operator, and mentioning the modes for 501 as well. Once the expression is a plain call, the precedence remark explains nothing and the modes live in the map, so the comment goes. The log line that reports the resulting flag follows the assignment as before, and the usage modes remain 3 and 4.

For the dates, I split the test into two private questions, whether the beta is running and whether it has ended, sharing a check that a row exists and has a beta version. I do not compute one combined phase up front. Today the end date is consulted for the enabled flag only if the usage mode has not already settled the answer, and the start date is consulted only for the message flag. A combined phase would touch dates in situations where they are not read now, and a row with a missing date could then fail where it currently works. Two lazy checks keep the reads where they are.

The boundaries stay strict. At a moment exactly equal to the end date, the message condition is false because the moment is not before the end, and the ended condition is false because it is not after it. A feature with usage mode 0 is therefore neither announced nor enabled at that one millisecond. It is an odd corner, but closing it would change results, and this work is not meant to do that. The short descriptions of the two checks say that the dates themselves are excluded.

Some ordinary inputs confirm that the rules carry over. Feature 62 with usage mode 3 and a non-beta version is off under the present case, since only 1 is accepted, and off under the map, since its list holds only 1. An id with no case, such as 614, with usage mode 3 is on today through the fallback and on afterwards through the default list. Version 2 with usage mode 0 and an end date of yesterday still ends up enabled, because the ended check is still joined to the usage mode result with an or.

The lookup takes the usage mode as an int before searching the list. The present comparisons call equals on the value, so a row with an empty usage mode fails with a null pointer there, and unboxing fails in the same way. Searching the list with the raw value would instead have turned that row into a quiet false, which would be a change of behaviour that nobody asked for. The map and lists are private and are filled once when the class loads, so concurrent readers only ever read them.

A test should pin the rule table: for every listed id and one unlisted id, usage modes 0 to 4 with a non-beta version should give the answers the switch gives now. It should also cover 471 and 31 without a row, and 126 with record audit both on and off if that call can be controlled in the test setup. For dates, a future end, a past end and a future start are enough through the constructor. The single instant is harder to provoke from outside, but it follows from the structure, as both calculations receive the same Date and neither reads the clock.

@@ -7,7 +7,11 @@
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 import com.zoho.creator.metaobject.ZCAccount;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,32 @@
 	private FeatureConstants.BetaFeature feature;
 	private static final Logger LOGGER = Logger.getLogger(Feature.class.getName());
 
+	// Usage modes that enable a feature whose id has no entry in ENABLING_USAGE_MODES.
+	private static final List<Integer> DEFAULT_ENABLING_USAGE_MODES = Arrays.asList(1, 3);
+	// Usage modes that enable each feature with a list of its own, by feature id. Feature 31
+	// accepts every mode except 0 and is handled in getIsFeatureEnabled.
+	private static final Map<Integer, List<Integer>> ENABLING_USAGE_MODES = new HashMap<Integer, List<Integer>>();
+
+	static
+	{
+		ENABLING_USAGE_MODES.put(11, Arrays.asList(1, 2, 3));
+		ENABLING_USAGE_MODES.put(19, Arrays.asList(1, 2));
+		ENABLING_USAGE_MODES.put(22, Arrays.asList(1, 2));
+		ENABLING_USAGE_MODES.put(23, Arrays.asList(1, 2));
+		ENABLING_USAGE_MODES.put(34, Arrays.asList(1, 2, 3));
+		ENABLING_USAGE_MODES.put(62, Arrays.asList(1));
+		ENABLING_USAGE_MODES.put(126, Arrays.asList(1));
+		ENABLING_USAGE_MODES.put(127, Arrays.asList(1));
+		ENABLING_USAGE_MODES.put(208, Arrays.asList(1));
+		ENABLING_USAGE_MODES.put(229, Arrays.asList(1));
+		ENABLING_USAGE_MODES.put(250, Arrays.asList(1));
+		ENABLING_USAGE_MODES.put(300, Arrays.asList(1));
+		ENABLING_USAGE_MODES.put(305, Arrays.asList(1, 2));
+		ENABLING_USAGE_MODES.put(471, Arrays.asList(1));
+		ENABLING_USAGE_MODES.put(500, Arrays.asList(3, 4));
+		ENABLING_USAGE_MODES.put(501, Arrays.asList(3));
+	}
+
 
 	/**
 	 * Constructor to initialize Feature entity 
@@ -46,90 +76,47 @@
 		this.featureId = featureId.intValue();
 		this.feature = FeatureConstants.BETAFEATURE.get(this.featureId);
 		this.featureEntity = featureEntity;
-		// Both flags are computed once and cached, and the public getters return these values.
-		this.showBetaMessage = getShowBetaMessage();
-		this.isEnabled = getIsFeatureEnabled();
+		// Both flags are computed once, for the same instant, and cached. The public getters
+		// return these values.
+		Date evaluatedAt = new Date( System.currentTimeMillis() );
+		this.showBetaMessage = getShowBetaMessage(evaluatedAt);
+		this.isEnabled = getIsFeatureEnabled(evaluatedAt);
 	}
 
 	/**
 	 * Function to retrieve whether to display the beta feature message
 	 * based on the Version and the date range of the respective ZC_Feature_UsageMode entity
 	 */
-	private Boolean getShowBetaMessage()
-	{
-		Date currentDate = new Date( System.currentTimeMillis() );
+	private Boolean getShowBetaMessage(Date evaluatedAt)
+	{
+		// True only for a feature listed in BETAFEATURE whose beta period is running.
+		return (this.feature != null) && this.isBetaRunning(evaluatedAt);
+	}
+
+	/**
+	 * Function to retrieve whether the feature is enabled based on the 
+	 * usage mode defined in the respective ZC_Feature_UsageMode entity 
+	 */
+	private Boolean getIsFeatureEnabled(Date evaluatedAt)
+	{
+		Boolean isFeatureEnabled = null;
+		// Only the ids that need more than a list of accepted usage modes have a case here. The
+		// lists themselves are in ENABLING_USAGE_MODES.
 		switch(this.featureId)
 		{
-		default:
-			// True only for a feature listed in BETAFEATURE with an existing row, a beta version
-			// (1 or 2), and the current time strictly between the start and end dates.
-			return ((this.feature != null) && (this.featureEntity!= null) && this.isBetaFeature(this.featureEntity.getVersion()) && (currentDate.before(featureEntity.getEndDate())) && currentDate.after(featureEntity.getStartDate()))?true:false;
-			
-		}
-	}
-
-	/**
-	 * Function to retrieve whether the feature is enabled based on the 
-	 * usage mode defined in the respective ZC_Feature_UsageMode entity 
-	 */
-	private Boolean getIsFeatureEnabled()
-	{
-		Boolean isFeatureEnabled = null;
-		// Each feature id accepts its own set of usage modes. Any id not listed accepts modes 1 or
-		// 3.
-		switch(this.featureId)
-		{
-		case 62:
-			isFeatureEnabled = (this.featureEntity!= null && this.featureEntity.getUsageMode().equals(1))?true:false;
-			break;
-
-		case 34:
-		case 11:
-			isFeatureEnabled = (this.featureEntity!= null && (this.featureEntity.getUsageMode().equals(1) || this.featureEntity.getUsageMode().equals(2) || this.featureEntity.getUsageMode().equals(3)))?true:false;
-			break;
-		
-		case 23:
-		case 22:
-		case 19:
-			isFeatureEnabled = (this.featureEntity!= null && (this.featureEntity.getUsageMode().equals(1) || this.featureEntity.getUsageMode().equals(2)))?true:false;
-			break;
-
-		case 127:
-			isFeatureEnabled = (this.featureEntity!= null && (this.featureEntity.getUsageMode().equals(1)))?true:false; 
-			break;
-
-		case 250:
-			isFeatureEnabled = (this.featureEntity!= null && (this.featureEntity.getUsageMode().equals(1)))?true:false; 
-			break;
-
 		case 31:
 			// Feature 31 is on for every usage mode except 0.
 			isFeatureEnabled = ((this.featureEntity!= null) && !(this.featureEntity.getUsageMode().equals(0)))?true:false;
 			break;
-		case 300:
-			isFeatureEnabled = (this.featureEntity!= null && (this.featureEntity.getUsageMode().equals(1)))?true:false; 
-			break;
-
-		case 208:
-			isFeatureEnabled = (this.featureEntity!= null && (this.featureEntity.getUsageMode().equals(1)))?true:false; 
-			break;
-
-		case 305:
-			isFeatureEnabled = (this.featureEntity!= null && (this.featureEntity.getUsageMode().equals(1) || (this.featureEntity.getUsageMode().equals(2))))?true:false; 
-			break;
 
 		case 126:
 			// Feature 126 also requires record audit to be enabled, whatever the row says.
-			isFeatureEnabled = ((CreatorQueryUtil.isRecordAuditEnabled()) && (this.featureEntity!= null) && (this.featureEntity.getUsageMode().equals(1)))?true:false;
+			isFeatureEnabled = CreatorQueryUtil.isRecordAuditEnabled() && this.isEnabledByUsageMode();
 			break;
 
 		case 471:
 			// Feature 471 is the only case enabled when no row exists.
-			isFeatureEnabled = (this.featureEntity == null || this.featureEntity.getUsageMode().equals(1))?true:false;
-			break;
-
-		case 229:
-			isFeatureEnabled = (this.featureEntity!= null && (this.featureEntity.getUsageMode().equals(1)))?true:false; 
+			isFeatureEnabled = (this.featureEntity == null) || this.isEnabledByUsageMode();
 			break;
 
 		case 500:
@@ -138,24 +125,34 @@
 		    if(this.featureEntity != null) {
 		        LOGGER.info("featureEntity value is "+ this.featureEntity.getUsageMode()+"    "+System.lineSeparator()+String.valueOf(this.featureEntity));
 		    }
-			// The && binds before ?:, so a null entity yields false. Feature 500 accepts modes 3
-			// and 4, and feature 501 accepts only 3.
-			isFeatureEnabled = this.featureEntity!= null && (this.featureEntity.getUsageMode().equals(3) || this.featureEntity.getUsageMode().equals(4))?true:false;
+			isFeatureEnabled = this.isEnabledByUsageMode();
 			LOGGER.info("isFeatureEnabled is "+isFeatureEnabled);
 			break;
 
-		case 501:
-			isFeatureEnabled = this.featureEntity!= null && (this.featureEntity.getUsageMode().equals(3))?true:false;
-			break;
-
 		default:
-			isFeatureEnabled = (this.featureEntity!= null && (this.featureEntity.getUsageMode().equals(1) || this.featureEntity.getUsageMode().equals(3)))?true:false;
+			isFeatureEnabled = this.isEnabledByUsageMode();
 			break;
 		}
 		// A beta-version row whose end date has passed counts as enabled regardless of usage mode.
 		// For example, version 2 with usage mode 0 and an end date of yesterday gives true.
-		boolean featureReturnVal = isFeatureEnabled ||  ((this.featureEntity!= null) && this.isBetaFeature(this.featureEntity.getVersion()) &&  (new Date(System.currentTimeMillis())).after(featureEntity.getEndDate()));
-		return featureReturnVal;
+		return isFeatureEnabled || this.isBetaEnded(evaluatedAt);
+	}
+
+	/**
+	 * Function to return whether the usage mode of the row is one of those that
+	 * enable this feature. Without a row the answer is false.
+	 */
+	private boolean isEnabledByUsageMode()
+	{
+		if(this.featureEntity == null) {
+			return false;
+		}
+		List<Integer> enablingUsageModes = ENABLING_USAGE_MODES.get(this.featureId);
+		if(enablingUsageModes == null) {
+			enablingUsageModes = DEFAULT_ENABLING_USAGE_MODES;
+		}
+		int usageMode = this.featureEntity.getUsageMode();
+		return enablingUsageModes.contains(usageMode);
 	}
 
 	/**
@@ -236,6 +233,31 @@
 	}
 
 	/**
+	 * Function to return whether a row exists and its version denotes a beta feature
+	 */
+	private boolean hasBetaVersion()
+	{
+		return (this.featureEntity != null) && this.isBetaFeature(this.featureEntity.getVersion());
+	}
+
+	/**
+	 * Function to return whether the given instant lies strictly between the
+	 * start and end dates of the beta
+	 */
+	private boolean isBetaRunning(Date evaluatedAt)
+	{
+		return this.hasBetaVersion() && evaluatedAt.before(this.featureEntity.getEndDate()) && evaluatedAt.after(this.featureEntity.getStartDate());
+	}
+
+	/**
+	 * Function to return whether the given instant lies strictly after the end date of the beta
+	 */
+	private boolean isBetaEnded(Date evaluatedAt)
+	{
+		return this.hasBetaVersion() && evaluatedAt.after(this.featureEntity.getEndDate());
+	}
+
+	/**
 	 * Function to return the version of the feature
 	 */
 	public int getVersion(){
